The login screen's tests leave two promises unguarded. Each rejected input has only one fault, so the order of the phone and password checks could change without a failure. After a wrong password, the tests confirm only the toast and that no activity starts. They would miss a screen that saved the rejected account, overwrote a good one, or refused a second try. Please pin down which prompt wins when both fields are bad, that a failed login leaves saved data alone, and that the user can retry on the same screen. Keep every present check.

The present test for bad input and wrong password walks one activity through four logins. An empty phone, a ten-digit phone and a password of one space are each expected to raise their own toast at once, and then the password "654321" goes to the server and its toast is polled. At the end a single assertNull confirms that no activity was started. All of that is worth keeping, but it covers less than the test's name and comments suggest.

The first gap is order. The comment says the checks run in a given order, yet no input breaks two rules. The empty phone and "1380013800" both come with the password "x", which is not blank, and the blank password comes with Backend.PHONE, which passes the format check. If LoginActivity looked at the password before the phone, those three logins would still give the same three toasts, and the test would pass on a screen that prompts in the wrong order.

Take an empty phone with an empty password. Today's test never tries it; its nearest case is an empty phone with "x", which gives "请输入手机号" whichever check comes first. In the new test the pair of empty strings must also give "请输入手机号", so a screen that asks for the password first shows "请输入密码" and fails. Likewise "1380013800" with an empty password must give "请输入正确的手机号". I expect LoginActivity to behave this way already, because the comment describes that order, but that is an inference that running the new cases has to confirm.

Those double-fault inputs repeat the toast of the case just before them, and that brings a trap. getTextOfLatestToast reports the last toast shown, whenever that was. If the second click did nothing at all, the old text would still be there and the assertion would pass. So each rejected input has to start from a cleared toast list. I put the clearing, the login and the assertions into one helper, assertRejected, which keeps each case to a line. It also checks for a started activity after every input, where the present test asks only once at the end.

The second gap is what a failed login does to saved data. The account cache holds the phone under "account" and the password's md5 under "pwd", and the good-login test confirms both. Nothing looks at them after a wrong password. A screen that wrote the cache when the button is clicked, before the answer arrives, would satisfy every present assertion. The user would then carry a rejected password hash in storage, which is exactly the state these tests ought to rule out.

I therefore give the wrong password its own test. Starting from a fresh screen, "654321" must leave both cache keys reading as the empty default. After a good login and a further wrong attempt from a newly built activity, the cache must still hold Backend.PHONE and the md5 of Backend.PASSWORD, and the pwd in the record from UserInfoStore must match that md5 as well. With a screen that saves too early, the last two comparisons would find the md5 of "654321" instead. I do not compare the user record before the good login, because I do not want to assume what an empty store returns.

The good login in the middle of that test is also the retry check. It happens on the same activity that has just been refused, so a busy flag or a disabled button left behind by the failure would keep MainActivity from being started and the wait would not be satisfied. The present test stops at the failure and would not notice. I considered a separate test for the retry, but the good login is needed anyway to give the later failure something to spoil, so one sequence covers both.

Polling needs the same care as the validation toasts. The wrong password is now used twice in one test with an identical message, and the poll must not end on an old one. The helper loginWithWrongPassword clears the toasts before it clicks and then waits for "账号或密码错误". For the validation cases no wait is needed, since login idles the main looper after the click, and they keep reading the toast directly.

Both the good-login test and the new one read the account preferences, so I move the lookup into savedAccount, along with its note about mode 0. The good-login assertions stay as they are and read the same key with the same mode. The remaining test method gets a name that speaks only of input faults, because the wrong password no longer lives there, and the opening comment gains a sentence on what a failed login must leave alone.

One alternative is to append more logins to the existing method. I decide against it because a failing order check would then hide whatever the storage checks have to say. I also leave out phones that are too long: the field may well cap its length, in which case setText would shorten the value to something valid. Inputs with two known faults are enough to fix the order without guessing at the layout.

@@ -1,7 +1,8 @@
 /*
  * Checks LoginActivity's input validation, its login call against Backend, and what a good login
  * leaves behind. That means the user record in UserInfoStore, the account cache preferences and a
- * started MainActivity. login() fills both fields, clicks the button and idles the main looper, so
+ * started MainActivity. A failed login must leave the saved data as it was and allow a retry.
+ * login() fills both fields, clicks the button and idles the main looper, so
  * toasts raised during validation are readable at once. Answers from the server still need
  * waitFor. open() builds a new activity on each call, and the first test uses this to see the
  * cached account typed in again.
@@ -38,6 +39,26 @@
 
     private fun open() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
+    // Older toasts are cleared first, so a click that shows nothing cannot pass on the last one.
+    private fun assertRejected(activity: LoginActivity, phone: String, pwd: String, toast: String) {
+        ShadowToast.reset()
+        login(activity, phone, pwd)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    // This answer comes from the server, so its toast is polled. Clearing the older toasts keeps
+    // the poll from ending on an earlier wrong password.
+    private fun loginWithWrongPassword(activity: LoginActivity) {
+        ShadowToast.reset()
+        login(activity, Backend.PHONE, "654321")
+        waitFor { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
+    }
+
+    // Mode 0 is Context.MODE_PRIVATE, the same mode the other tests use to read this cache.
+    private fun savedAccount(activity: LoginActivity) =
+        activity.getSharedPreferences(AppConfig.PreferenceKeys.accountCacheKey, 0)
+
     @Test
     fun goodLoginSavesUserAndAccountAndOpensMain() {
         Backend.reset()
@@ -51,8 +72,7 @@
         val user = UserInfoStore.loadUserInfo(activity)
         assertEquals("1001", user.userId)
         assertEquals("Y", user.isAuth)
-        // Mode 0 is Context.MODE_PRIVATE, the same mode the other tests use to read this cache.
-        val account = activity.getSharedPreferences(AppConfig.PreferenceKeys.accountCacheKey, 0)
+        val account = savedAccount(activity)
         assertEquals(Backend.PHONE, account.getString("account", ""))
         // Only the password's md5 is kept on the device.
         assertEquals(CommonUtil.md5(Backend.PASSWORD), account.getString("pwd", ""))
@@ -62,23 +82,36 @@
     }
 
     @Test
-    fun inputChecksAndWrongPasswordShowTheirToasts() {
+    fun badInputShowsTheToastOfItsFirstFault() {
         Backend.reset()
         val activity = open()
-        // The checks run in this order. An empty phone gets the phone prompt. "1380013800" has
-        // only ten digits and gets the format toast. A password of a single space gets the
-        // empty-password toast.
-        login(activity, "", "x")
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
-        login(activity, "1380013800", "x")
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
-        login(activity, Backend.PHONE, " ")
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast())
-        // Only this case reaches the server, so only its toast is polled. A wrong password must
-        // start no activity.
-        login(activity, Backend.PHONE, "654321")
-        waitFor { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
+        // The checks run in this order: empty phone, phone format ("1380013800" has only ten
+        // digits), empty password (a single space counts as empty). Where the password is empty
+        // as well, the phone's toast must still win.
+        assertRejected(activity, "", "x", "请输入手机号")
+        assertRejected(activity, "", "", "请输入手机号")
+        assertRejected(activity, "1380013800", "x", "请输入正确的手机号")
+        assertRejected(activity, "1380013800", "", "请输入正确的手机号")
+        assertRejected(activity, Backend.PHONE, " ", "请输入密码")
+    }
+
+    @Test
+    fun wrongPasswordKeepsSavedDataAndCanBeRetried() {
+        Backend.reset()
+        val activity = open()
+        val account = savedAccount(activity)
+        loginWithWrongPassword(activity)
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("", account.getString("account", ""))
+        assertEquals("", account.getString("pwd", ""))
+        // the same screen takes the right password next
+        login(activity, Backend.PHONE, Backend.PASSWORD)
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        // a later wrong password leaves what the good login saved
+        loginWithWrongPassword(open())
+        assertEquals(Backend.PHONE, account.getString("account", ""))
+        assertEquals(CommonUtil.md5(Backend.PASSWORD), account.getString("pwd", ""))
+        assertEquals(CommonUtil.md5(Backend.PASSWORD), UserInfoStore.loadUserInfo(activity).pwd)
     }
 
     @Test
